The "Reset Rainbows" / "Reset Aurora" button at the bottom of the rainbow and aurora settings screen wipes the whole page back to defaults on a single click. On the aurora page that is every slider plus both toggles; on the rainbow page it also replaces the biome list. It sits right beside "Back", so one stray click can silently throw away a long tuning session. Resetting should need a deliberate second click that expires after a few seconds. Any other edit or a page switch should cancel it. The button's hover text should also say what it restores.

Today the reset button is built in init with a handler that calls resetDefaults directly. resetDefaults picks resetAuroraDefaults or resetRainbowDefaults from activePage, then refreshes the labels and calls applyPreview. There is no intermediate state. The first click copies every field of the current page from defaults into editing and pushes the result to ExperimentalConfigManager.preview. Because editing is changed in place and has no separate working copy, nothing is left to go back to. The button and Back are also the only controls on the page added through addRenderableWidget rather than addDescribedWidget, so hovering the reset button shows no explanation of what it does.

The risk is real given the layout. The bottom row splits fullWidth into two equal halves with an 8-pixel gap, reset on the left and Back on the right. Both are ordinary 20-pixel buttons with near-identical looks. On the aurora page a misclick restores all of the sliders, from Intensity through Bottom Brightness, plus the two toggles. On the rainbow page it also replaces editing.rainbowBiomes with a fresh copy of the default list, so a hand-picked biome selection is lost as well.

I want a two-step reset. The first click only arms the button and changes its label to ask for confirmation. A second click while armed performs the reset exactly as today. The armed state lives in a boolean, resetArmed, plus a countdown, resetArmTicks. I keep it on the screen instead of on the button because init throws the button away on every rebuild.

I considered opening a separate confirmation screen instead. This screen already rebuilds itself whenever it becomes active again, as happens after the biome picker, so a confirmation screen would cost a full init round trip for a yes/no question. It would also pull in a screen type the class does not use yet. Keeping the confirmation on the button means no new screens, no new imports, and the same bottom-row layout. An undo of the last reset was the other option. It would need a snapshot of every page field taken before resetting, which is far more machinery than the problem deserves.

The armed state must not outlive the context in which the user armed it. Three things clear it. First, init sets both fields back to zero next to the other reference clearing. A page switch runs init through the page buttons, so arming on the rainbow page can never turn into a one-click reset on the aurora page. A resize or a return from the biome picker also rebuilds and disarms, which is the safe direction.

Second, any edit disarms. Every toggle, the biome picker callback, and LabeledSlider.applyValue already funnel through applyPreview. That makes applyPreview the single place to call the new disarmReset helper, without touching the many control handlers. disarmReset does nothing unless the button is armed. When it is armed, it clears both fields and calls refreshToggleLabels so the button reads "Reset Aurora" or "Reset Rainbows" again.

Third, time. I override tick, calling super.tick first, to count resetArmTicks down from RESET_CONFIRM_TICKS, which I set to 60. The screen probably ticks at the usual 20 times a second, so that is three seconds. When the count reaches zero the button disarms.

The armed label shows the remaining whole seconds, computed as (resetArmTicks + 19) / 20. tick refreshes the labels only when the count lands on a multiple of 20, since those are the only moments the displayed number changes.

For example, arm the aurora reset. The count is 60 and the label reads "Confirm Reset Aurora? (3)". At 59 it still computes 78 / 20 = 3. At 40 it becomes 59 / 20 = 2, and the refresh at that tick shows it. At 20 it shows 1. At 0 disarmReset restores "Reset Aurora". The unarmed labels keep exactly today's text, "Reset Aurora" and "Reset Rainbows". The armed text at roughly 27 characters fits comfortably in a half-row button.

Now a second example. The user clicks reset on the rainbow page, then within three seconds drags the Thickness slider. Under the present code the first click has already restored Thickness along with everything else, and the drag starts from the default. Under the new code the first click changes nothing in editing. The drag goes through applyValue, then applyPreview, then disarmReset. The button is back to "Reset Rainbows", and the user's values are intact apart from the one they just moved.

Inside resetDefaults, the confirming path clears resetArmed and resetArmTicks before resetting. The refreshToggleLabels and applyPreview that follow therefore see an unarmed button, and the disarm inside applyPreview is a no-op rather than a second relabel. The reset itself still restores only the page that is shown, and it still previews afterwards. Sliders still pick up the new values on their next frame through syncFromValue.

For the hover text I switch the reset button to addDescribedWidget with a description chosen from activePage at build time. That is safe because init always rebuilds the button when the page changes. The rainbow text mentions the biome list because that reset replaces the list too. I also mend the comment that said the button has no hover description. The button is registered last in describedWidgets and overlaps no other control, so first-match hover lookup is unaffected.

Keyboard activation of the button goes through the same handler, so pressing Enter or Space twice behaves like two clicks. Back and onClose are unchanged. Leaving the screen while armed abandons the armed state, and the next screen instance starts unarmed. The existing test that opens each effect page only needs this screen to open and build, which still holds. A focused test should pin down four things. One click leaves editing untouched and changes the label to the confirm text. A second click restores defaults. A slider or toggle edit between the clicks cancels the reset. Sixty ticks without a second click return the button to its plain label.

@@ -43,6 +43,11 @@
      * ROW_GAP apart leave a 2-pixel gap.
      */
     private static final int ROW_GAP = 22;
+    /**
+     * How long the reset button waits for its confirming second click. Screens tick 20 times a
+     * second, so 60 ticks gives three seconds.
+     */
+    private static final int RESET_CONFIRM_TICKS = 60;
 
     private final Screen parent;
     /**
@@ -79,6 +84,16 @@
     private Button auroraEnabledButton;
     private Button auroraColdBiomesOnlyButton;
     private Button resetButton;
+
+    /**
+     * Set by the first click on the reset button. Only a second click while this is set resets the
+     * page; any other edit, a rebuild or running out of time clears it again.
+     */
+    private boolean resetArmed;
+    /**
+     * Ticks left before an armed reset button goes back to its normal label.
+     */
+    private int resetArmTicks;
 
     /**
      * Private constructor; callers obtain the screen through create.
@@ -114,6 +129,10 @@
         auroraEnabledButton = null;
         auroraColdBiomesOnlyButton = null;
         resetButton = null;
+        // A rebuild, such as a page switch, cancels any reset still waiting for its second click,
+        // so the confirmation never carries over to the other page.
+        resetArmed = false;
+        resetArmTicks = 0;
 
         int columnGap = 10;
         // The space between the margins, minus two column gaps, is split into three equal columns.
@@ -143,11 +162,14 @@
         // (408 - 8) / 2 = 200 each.
         int buttonWidth = (fullWidth - buttonGap) / 2;
         int buttonY = height - 30;
-        // Created with an empty label because refreshToggleLabels names it after the active page.
-        // It is added without a hover description.
-        resetButton = addRenderableWidget(Button.builder(Component.empty(), button -> resetDefaults())
+        // Created with an empty label because refreshToggleLabels names it after the active page
+        // and, while a reset is waiting for its second click, asks for confirmation.
+        String resetDescription = activePage == Page.AURORA
+                ? "Restore every aurora setting to its default. Click twice to confirm."
+                : "Restore every rainbow setting, including the biome list, to its default. Click twice to confirm.";
+        resetButton = addDescribedWidget(Button.builder(Component.empty(), button -> resetDefaults())
                 .bounds(leftX, buttonY, buttonWidth, 20)
-                .build());
+                .build(), resetDescription);
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
                 .bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20)
                 .build());
@@ -409,6 +431,23 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (!resetArmed) {
+            return;
+        }
+        resetArmTicks--;
+        if (resetArmTicks <= 0) {
+            // Nobody confirmed in time, so the button goes back to needing a first click.
+            disarmReset();
+        } else if (resetArmTicks % 20 == 0) {
+            // The countdown in the label only shows whole seconds, so it changes once every 20
+            // ticks.
+            refreshToggleLabels();
+        }
+    }
+
+    @Override
     public void onClose() {
         // Goes back to the screen that opened this one. The edits stay on the editing object.
         Minecraft.getInstance().gui.setScreen(parent);
@@ -447,7 +486,12 @@
             auroraColdBiomesOnlyButton.setMessage(Component.literal(editing.auroraColdBiomesOnly ? "Cold Biomes: ON" : "Cold Biomes: OFF"));
         }
         if (resetButton != null) {
-            resetButton.setMessage(Component.literal(activePage == Page.AURORA ? "Reset Aurora" : "Reset Rainbows"));
+            String pageName = activePage == Page.AURORA ? "Aurora" : "Rainbows";
+            // Rounds the remaining ticks up to whole seconds, so 60 to 41 ticks show 3.
+            int secondsLeft = (resetArmTicks + 19) / 20;
+            resetButton.setMessage(Component.literal(resetArmed
+                    ? "Confirm Reset " + pageName + "? (" + secondsLeft + ")"
+                    : "Reset " + pageName));
         }
     }
 
@@ -474,14 +518,40 @@
     }
 
     private void applyPreview() {
+        // Any change to the config cancels a pending reset confirmation, so a later second click
+        // on the reset button never wipes edits made after the first click.
+        disarmReset();
         ExperimentalConfigManager.preview(editing);
     }
 
     /**
-     * Resets only the page that is currently shown, then refreshes the labels and previews the
-     * result. Sliders pick up the new values on their next frame through syncFromValue.
+     * Returns an armed reset button to its normal label. Does nothing when no reset is waiting.
+     */
+    private void disarmReset() {
+        if (!resetArmed) {
+            return;
+        }
+        resetArmed = false;
+        resetArmTicks = 0;
+        refreshToggleLabels();
+    }
+
+    /**
+     * The first click only arms the button and starts the confirmation countdown. A second click
+     * while armed resets only the page that is currently shown, then refreshes the labels and
+     * previews the result. Sliders pick up the new values on their next frame through
+     * syncFromValue.
      */
     private void resetDefaults() {
+        if (!resetArmed) {
+            resetArmed = true;
+            resetArmTicks = RESET_CONFIRM_TICKS;
+            refreshToggleLabels();
+            return;
+        }
+        // Cleared before resetting so the labels refreshed below show the plain reset text.
+        resetArmed = false;
+        resetArmTicks = 0;
         if (activePage == Page.AURORA) {
             resetAuroraDefaults();
         } else {
